When the exporter cleans up after a failure, it loses information or leaves the sink open. If attaching the target fails, or closing the target fails, the sink is closed quietly, so any error from that close is thrown away. If closing the target fails with an unchecked exception rather than an I/O error, the sink is never closed at all. The sink should always be closed after such a failure. The original error should still be the one thrown, and any failure while closing the sink should stay attached to it so nothing is silently lost.

This class joins an export target to an export sink. The order is fixed: `open()` opens the sink and then attaches the target, and `close()` closes the target before the sink. There are two places where a step fails while the sink is already open. One is `target.attach( sink )` inside `open()`. The other is `target.close()` inside `close()`. In both, the code calls `IOUtils.closeQuietly( sink )` before throwing an `ExporterException`. The class header and the javadoc on `close()` both describe this as closing the sink "quietly".

Closing quietly has two weaknesses. First, the commons-io quiet close swallows the sink's `IOException`. Whatever went wrong while releasing the sink never reaches the caller, and that is exactly the extra context needed when an export breaks halfway. Second, `close()` only catches `IOException` from `target.close()`. If the target throws a `RuntimeException` instead, for example a formatter in an illegal state, the exception passes straight out of `close()`. The second try block never runs, so the sink stays open. `open()` does not have this gap because it catches `Throwable`, but it still drops the sink's close error.

My fix is one private helper, `closeSinkAfterFailure`. It takes the failure that is about to be thrown and closes the sink. If that close throws, it records the close error with `addSuppressed` on the original failure. The original failure stays the one thrown, which keeps today's messages and causes. The secondary problem still shows up in stack traces under "Suppressed:". The JDK's try-with-resources uses the same model, so anyone reading the trace will recognise it. `addSuppressed` throws if a throwable is added to itself, so I guard against the close error being the same instance as the failure. It is an unlikely case, but the guard costs nothing.

One alternative would be to keep `closeQuietly` and log the close error. That would scatter reporting into a class that reports only through exceptions today, so I prefer suppression. Another alternative would be to widen the catch in `close()` to `Throwable` and wrap everything in an `ExporterException`, as `open()` does. That would change the exception type callers see from a failing `target.close()`. Nothing asks for that. So for `close()` I add a separate multi-catch of `RuntimeException | Error`. It closes the sink through the helper and rethrows the very same exception. The `IOException` branch keeps its wrapping and its message text. With the helper in place, nothing else in the class uses the `IOUtils` import, so I remove it.

Inside the helper I catch `Throwable` from `sink.close()`, not just `IOException`. The whole point is that the first failure should win. If a runtime error from the sink during cleanup replaced the attach or close error, the caller would be looking at the wrong problem. The old `closeQuietly` let such runtime errors escape and replace the original. The new helper does not. This matches the broad catch `open()` already uses.

In both failure branches I now build the `ExporterException` before closing the sink, so the message is produced from `sink.getDisplayString()` while the sink is still open. Today the message is built after the quiet close. The text is the same either way, assuming the display string does not depend on open state, which it probably does not. Creating the exception first is also needed anyway, because the helper attaches the suppressed error to it.

Here are two examples. Suppose `target.attach( sink )` throws an `IOException` "disk full", and then `sink.close()` throws an `IOException` "broken pipe". Today `open()` throws `ExporterException("Couldn't open <target> for <sink>")` with cause "disk full", and "broken pipe" disappears. After the change, the same exception with the same message and cause is thrown, and its `getSuppressed()` holds the "broken pipe" exception. Now suppose `target.close()` throws `IllegalStateException`. Today that exception escapes `close()` and the sink is never closed. After the change, the sink is closed and the same `IllegalStateException` instance escapes. If the sink's close also failed, that error is suppressed on it.

Some paths do not change. `writeDocument` is untouched. A write failure is wrapped as before and closes nothing, because the caller is expected to call `close()` afterwards, which probably happens in the export loop's cleanup. A failure of `sink.open()` itself still closes nothing, which is correct because nothing was opened. The normal path in `close()`, target then sink, is unchanged. The callers that construct the exporter with a JSON format and a writer, or with the CSV and SQL equivalents, keep compiling as they are, because the constructor and public methods keep their signatures.

The comments need to stay true. The header paragraph currently says the sink is "closed quietly first". I will reword it to say the sink is closed first, the failing step's error stays the one thrown, and a close error is kept as suppressed. The javadoc on `close()` gets the same correction, plus a note that unchecked failures from the target are rethrown as they are once the sink is closed. The inline comment in the `IOException` branch also mentions closing quietly, so I will reword it. The comment above `target.attach` still holds as written.

Tests should use stub targets and sinks. For `open()`, a failing `attach` with a failing sink close should give an `ExporterException` with the attach cause and exactly one suppressed exception, the sink's. For `close()`, a target throwing `IllegalStateException` should leave the sink closed and rethrow the identical instance. A target throwing `IOException` with a healthy sink should keep the "Couldn't properly close" message and have no suppressed entries. A sink that throws a `RuntimeException` during cleanup must not replace the original failure.

@@ -2,16 +2,15 @@
  * Adapts an export target and sink pair to the exporter contract: open opens the sink and then
  * attaches the target to it, writeDocument passes each Document2 to the target, and close shuts
  * the target before the sink. Every failure is rethrown as an ExporterException naming the parts
- * involved. When a step fails after the sink is open, the sink is closed quietly first so it is
- * not left open.
+ * involved. When a step fails after the sink is open, the sink is closed first so it is not left
+ * open. The failing step's error stays the one thrown, and any error from closing the sink is
+ * kept on it as a suppressed exception instead of being discarded.
  */
 package t3.utils.collectionexport;
 
 import com.mongodb.DBObject;
 
 import java.io.IOException;
-
-import org.apache.commons.io.IOUtils;
 
 import t3.utils.data.exporter.collectionexport.target.ExportTarget;
 import t3.utils.data.exporter.collectionexport.sink.ExportSink;
@@ -43,15 +42,18 @@
 			target.attach( sink );
 		}
 		catch( Throwable e ) {
-			IOUtils.closeQuietly( sink );
 			final String message = "Couldn't open " + target.getDisplayString() + " for " + sink.getDisplayString();
-			throw new ExporterException( message, e );
+			final ExporterException failure = new ExporterException( message, e );
+			closeSinkAfterFailure( failure );
+			throw failure;
 		}
 	}
 
 	/**
-	 * The target is closed before its sink. If closing the target fails, the sink is closed
-	 * quietly and the exception is thrown.
+	 * The target is closed before its sink. If closing the target fails, the sink is still
+	 * closed and the target's failure is thrown: an I/O error is wrapped in an ExporterException,
+	 * while an unchecked failure is rethrown as it is. An error from closing the sink in that case
+	 * is added to the thrown exception as suppressed.
 	 */
 	@Override
 	public void close() {
@@ -59,10 +61,16 @@
 			target.close();
 		}
 		catch( IOException e ) {
-			// Closing the sink quietly keeps it from staying open when the target fails, and the
+			// Closing the sink keeps it from staying open when the target fails, and the
 			// target's error is the one reported.
-			IOUtils.closeQuietly( sink );
-			throw new ExporterException( "Couldn't properly close " + target.getDisplayString() + " for " + sink.getDisplayString(), e );
+			final ExporterException failure = new ExporterException( "Couldn't properly close " + target.getDisplayString() + " for " + sink.getDisplayString(), e );
+			closeSinkAfterFailure( failure );
+			throw failure;
+		}
+		catch( RuntimeException | Error e ) {
+			// An unchecked failure from the target must not leave the sink open either.
+			closeSinkAfterFailure( e );
+			throw e;
 		}
 
 		try {
@@ -70,6 +78,21 @@
 		}
 		catch( IOException e ) {
 			throw new ExporterException( "Couldn't properly close " + sink.getDisplayString(), e );
+		}
+	}
+
+	/**
+	 * Closes the sink after an earlier step has already failed. A failure while closing is not
+	 * dropped: it is recorded as suppressed on the original failure, which stays the one thrown.
+	 */
+	private void closeSinkAfterFailure( final Throwable failure ) {
+		try {
+			sink.close();
+		}
+		catch( Throwable closeFailure ) {
+			if( closeFailure != failure ) {
+				failure.addSuppressed( closeFailure );
+			}
 		}
 	}
 
